The picture turn tests follow a single red corner, and that cannot tell a turned picture from a mirrored one. A back camera photo that comes out mirrored left to right puts the red in the same corner as a proper quarter turn, so the check passes on a picture with reversed text. The mirror setting check has the same blind spot. The tests should recognise each turn and each mirror for what it is, in every case they cover now, and should also confirm that cropping alone leaves the picture the right way round.

The made-up JPEG has a red top-left quadrant on grey, and redCorner reports which corner of the developed picture is red. The turn test compares that one corner with an expected name. A rectangle can be laid down in eight ways: four turns, and the same four mirrored. One corner has only four possible answers, so every answer stands for two different results, one of them mirrored.

The first check shows this best. For a 400 by 300 picture from the back camera held upright, the test expects "TR", because a quarter turn clockwise carries the top-left to the top-right. A plain left-right mirror carries it there too. Under the present lines both give "TR" and both pass, although in the second the photo is reversed and was never turned.

The other three expectations have the same weakness. "TL" is right for an untouched picture, but also for one flipped across its main diagonal. "BR" fits a half turn and a flip across the other diagonal. "BL" fits the mirrored front camera picture and an ordinary quarter turn anticlockwise, so the case meant to prove that mirroring happens does not prove it.

Checking the width and height next to the corner is one way out, since the two readings of each corner differ in whether the sides are swapped. It would work for 400 by 300, but it makes the result depend on the picture not being square, and a reader has to combine two facts to see which turn took place. A second mark says it directly, and it can be read by the same sampling that finds the red.

So I paint the top-right quadrant blue and leave the bottom half grey. Two neighbouring corners settle the orientation completely: once I know where the top-left and the top-right went, no freedom is left. Marking the diagonally opposite corner would be a poor choice, because a flip across the diagonal through both marks would leave them where they were.

The helper then has to return two positions, so its present name no longer fits. I call it markedCorners and let it return a pair, red first and blue second. With it the upright back camera picture must give "TR" to "BR". The wrongly mirrored picture gives "TR" to "TL" and fails, which is exactly the distinction missing today.

The remaining expectations follow from the geometry and from what the comments in the test already state. The sideways picture stays as it is, so it gives "TL" to "TR". The half turn gives "BR" to "BL". With mirror on, red is at "BL" today, and a real mirror of the half-turned picture swaps the two bottom corners, giving "BL" to "BR". An anticlockwise quarter turn would give "BL" to "TL" instead. The production callback probably mirrors in just this way, given the comment about the front camera, and the blue mark is what now holds it to that.

The colour tests need some care because the marks pass through JPEG compression. The red condition stays as strict as it is, above 200 in red and below 60 in green. For blue I ask for more than 200 in blue and less than 60 in both red and green. The grey is equal in all three channels and sits in the middle of the range, so it satisfies neither. The sampling points stay 4 px inside the edges, far from the border between the red and the blue, where chroma would blend.

I keep the use of single for each colour. A picture with no red corner or with two fails already, and the same should hold for blue. I read the four corner pixels once into a list and search it twice, so both answers come from the same samples and the corner names are written in one place only.

The crop test gains from this at almost no cost. It compares only sizes now, and a 600 by 450 result would have the right size even if it came out upside down. With rotationMode at TOPLEFT the picture should be unturned, so all four sizes must give "TL" to "TR". The marks survive the cut wherever it falls: 800 by 450 loses 200 columns while each colour covers 400, and 450 by 800 loses 200 rows while the marks cover the upper 400. The check therefore makes no claim about whether the crop is centred, which is a separate question.

Some comments become false or too narrow once there are two marks. The introduction at the top of the file names redCorner and speaks of the corner the red moved to. The description of markedJpeg says the rest is grey, the note beside the fill claims that any turn or mirror shows up as a different red corner, and the TOPLEFT note in the crop test speaks of sizes only. All of these need to follow. The claim beside the fill was never quite true, and it becomes true with the pair.

No new import is needed, since Color and Bitmap are in use here already and Pair is standard Kotlin. The work stays within the private helpers and the two tests that use them, and no existing expectation gets weaker: every red corner demanded today is still demanded, with a blue one beside it. What remains to be confirmed is a run against the real callback. If one of the blue expectations fails there, that points to a picture being flipped where the comments say it is turned, and the place to look is the callback and not the expected pair.

@@ -3,8 +3,8 @@
  * geotag and thumbnail, and the edit dialog when auto-save is off. It also covers the 4:3 crop,
  * the turn or mirror of each picture, where files go when an SD card is set, and video recording
  * with stills. The crop and turn tests skip the camera and hand TakePictureCallback a made-up JPEG
- * through develop. That JPEG's red top-left quadrant is found again by redCorner, so each turn
- * shows as the corner the red moved to.
+ * through develop. That JPEG's top-left quadrant is red and its top-right one is blue.
+ * markedCorners finds both again, so each turn or mirror shows as its own pair of corners.
  */
 package com.renredex.ninecam.Activity
 
@@ -171,13 +171,18 @@
         assertTrue(activity.btnShutter.isEnabled)
     }
 
-    /** A JPEG whose top-left quadrant is red and the rest grey, to follow crops and turns. */
+    /**
+     * A JPEG whose top-left quadrant is red, whose top-right quadrant is blue and whose bottom half
+     * is grey, to follow crops, turns and mirrors.
+     */
     private fun markedJpeg(width: Int, height: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.GRAY)
-        // Filling the top-left quadrant red marks one corner, so any turn or mirror shows up as a
-        // different red corner.
-        for (x in 0 until width / 2) for (y in 0 until height / 2) bitmap.setPixel(x, y, Color.RED)
+        // Two neighbouring corners are marked, so each of the four turns, mirrored or not, shows
+        // up as a different pair of corners.
+        for (x in 0 until width) for (y in 0 until height / 2) {
+            bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        }
         // Supplies a small JPEG that carries the EXIF block the picture callback reads.
         val exif = CameraStandIn.jpegOf(8, 8)
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
@@ -188,16 +193,24 @@
         return jpeg.copyOfRange(0, 2) + exif.copyOfRange(2, 2 + app1Length) + jpeg.copyOfRange(2, jpeg.size)
     }
 
-    /** The corner of the edited picture that is red: "TL", "TR", "BL" or "BR". */
-    private fun redCorner(bitmap: Bitmap): String {
-        // Loose thresholds allow for JPEG colour noise in the red.
-        fun red(x: Int, y: Int) = Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 60
+    /**
+     * The corners of the edited picture that are red and blue, in that order, each as "TL", "TR",
+     * "BL" or "BR". Red alone cannot tell a turn from a mirror: it is at TR after a quarter turn
+     * clockwise and also after a left-right mirror. Blue is at BR after the turn and at TL after
+     * the mirror.
+     */
+    private fun markedCorners(bitmap: Bitmap): Pair<String, String> {
+        // Loose thresholds allow for JPEG colour noise in the marks.
+        fun red(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60
+        fun blue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
         // Samples sit 4 px inside each edge, away from blurred borders.
         val w = bitmap.width - 5
         val h = bitmap.height - 5
-        // single requires exactly one red corner, so a picture with none or several fails the
-        // test.
-        return listOf("TL" to red(4, 4), "TR" to red(w, 4), "BL" to red(4, h), "BR" to red(w, h)).single { it.second }.first
+        val corners = listOf("TL" to bitmap.getPixel(4, 4), "TR" to bitmap.getPixel(w, 4),
+                "BL" to bitmap.getPixel(4, h), "BR" to bitmap.getPixel(w, h))
+        // single requires exactly one corner of each colour, so a picture with none or several
+        // fails the test.
+        return corners.single { red(it.second) }.first to corners.single { blue(it.second) }.first
     }
 
     private fun develop(activity: CameraActivity, jpeg: ByteArray): Bitmap {
@@ -213,8 +226,8 @@
     @Test
     fun picturesAreCroppedToFourByThree() {
         val activity = launch(CameraActivity::class.java)
-        // TOPLEFT leaves the back camera's picture unturned, so the sizes can be compared as
-        // given.
+        // TOPLEFT leaves the back camera's picture unturned, so the sizes and the marked corners
+        // can be compared as given.
         activity.rotationMode = CameraActivity.TOPLEFT
         // 400 × 300 is already 4:3. 800 × 450 loses width to 450 × 4 / 3 = 600. 450 × 800 loses
         // height to 600. For 300 × 300, cutting either side would need 400, more than the picture
@@ -223,24 +236,30 @@
                 Pair(450 to 800, 450 to 600), Pair(300 to 300, 300 to 300))) {
             val bitmap = develop(activity, markedJpeg(size.first, size.second))
             assertEquals(expected, bitmap.width to bitmap.height)
+            // A crop takes at most 200 px off a side whose marks are 400 px long, so both colours
+            // still reach their corners and show that the picture was neither turned nor mirrored.
+            assertEquals("TL" to "TR", markedCorners(bitmap))
         }
     }
 
     @Test
     fun picturesTurnAndMirrorByCameraAndSettings() {
         val activity = launch(CameraActivity::class.java)
+        // Each expected pair is where the red top-left and the blue top-right corner end up.
         // Back camera: held upright the picture turns a quarter clockwise, held sideways it stays.
-        assertEquals("TR", redCorner(develop(activity, markedJpeg(400, 300))))
+        assertEquals("TR" to "BR", markedCorners(develop(activity, markedJpeg(400, 300))))
         activity.rotationMode = CameraActivity.TOPLEFT
-        assertEquals("TL", redCorner(develop(activity, markedJpeg(400, 300))))
+        assertEquals("TL" to "TR", markedCorners(develop(activity, markedJpeg(400, 300))))
 
         // Front camera: turned half way, or mirrored when the mirror setting is on.
         activity.camera.mCurrentCameraId = 1
-        // A half turn moves the red from top-left to bottom-right.
-        assertEquals("BR", redCorner(develop(activity, markedJpeg(400, 300))))
+        // A half turn moves the red from top-left to bottom-right and the blue from top-right to
+        // bottom-left.
+        assertEquals("BR" to "BL", markedCorners(develop(activity, markedJpeg(400, 300))))
         app.pref!!.mirror = true
-        // With mirror on, the red ends at bottom-left instead of bottom-right.
-        assertEquals("BL", redCorner(develop(activity, markedJpeg(400, 300))))
+        // With mirror on, the red and the blue change places along the bottom edge. A quarter turn
+        // anticlockwise would also put the red at bottom-left, but the blue at top-left.
+        assertEquals("BL" to "BR", markedCorners(develop(activity, markedJpeg(400, 300))))
     }
 
     @Test
